The provider does the same job four times for its media players: each getter has its own field, its own first-call check and its own channel registration. The release step has to name every field by hand, and it already misses one. After release, the offline TTS player is still held and still handed out, while the alert, audio and dialog players are gone. Please handle all channels uniformly, so that release forgets every player and asking for the TTS player afterwards behaves like asking for the others. Before release, channel names, priorities, backing players and first-call behaviour must stay the same.

The four player getters share one shape. Each checks its own field, and if that is null it registers a channel on multiChannelMediaPlayer with a name and a priority taken from MediaChannel, stores the result and returns it. Only two things really vary: which constant is used and which player backs the channel. Everything else is repeated by hand, and so is the list of fields that release has to clear.

That repetition has already gone wrong. The release method sets dialogMediaPlayer, alertMediaPlayer and audioMediaPlayer to null, but ttsMediaPlayer is not among them. It is declared beside the other three and filled in the same way, so I read this as an oversight and not as a deliberate exception. Nothing around it says that the TTS channel should outlive the provider.

A concrete sequence shows the effect. Suppose getTtsMediaPlayer runs once, which registers offline_tts with priority 3 and stores the returned player, call it P. Then release runs. Under the present lines multiChannelMediaPlayer is null but ttsMediaPlayer is still P, so a second getTtsMediaPlayer skips its null check and returns P, a channel of a multi-channel player that the provider has already let go. The same sequence with getAlertMediaPlayer finds its field null, tries to register again and fails with a NullPointerException on the null multiChannelMediaPlayer.

With the new lines both sequences end the same way. The player P is stored under OFFLINE_TTS, release empties the whole store, and the second call finds nothing, tries to register and hits the same NullPointerException as the alert getter. That is a difference a caller can notice, and the task asks for it. A provider that has been released should not keep giving out one of its four players.

The smallest repair would be one more null assignment in release. It would cure the symptom, but the arrangement that let it happen would remain: the next channel would again need a field, a getter body and a line in release, with nothing to point out a missing one. I prefer a structure in which release cannot forget a channel because it never lists channels at all.

So I replace the four fields with one map from MediaChannel to IMediaPlayer, and let a single private method, getChannelPlayer, do the lookup, the registration and the storing. An EnumMap fits well, since the keys are exactly the constants of a small enum. Release then clears the map. The map itself can be final, because it is emptied and never replaced.

The remaining variation is the backing player. I do not want the getters to build one and pass it in, because the argument would be evaluated on every call. A repeated getDialogMediaPlayer would then create an AudioTrackPlayerImpl only to throw it away, whereas today construction sits inside the null check. Creation has to stay behind the first-call test.

MediaChannel already holds the name and priority of each channel, so the default backing player belongs there too. Each constant gets its own createPlayer, declared abstract on the enum. A switch inside the shared method would also work, but a new constant could then slip through to a default branch. With an abstract method the compiler refuses a constant that does not say what backs it.

The choices themselves carry over unchanged. ALERT and AUDIO create a MediaPlayerImpl, SPEAK creates an AudioTrackPlayerImpl, and OFFLINE_TTS returns TtsPlayerImpl.getInstance(), the shared instance and not a new object. That call also stays lazy: it happens inside createPlayer, so merely loading the enum does not touch the singleton. The names offline_tts, dialog, alert and audio keep their priorities 3, 3, 2 and 1.

The audio getter is the one with an argument. Today a null argument on the first call falls back to a new MediaPlayerImpl, a non-null one becomes the backing player, and any later argument is ignored. DcsSdkImpl passes in whatever its builder returns for the media player, so both cases probably occur. The shared method therefore takes an optional supplied player and calls createPlayer only when that is null. The other three getters pass null and always get the default for their channel.

For example, take getAudioMediaPlayer(A) followed by getAudioMediaPlayer(B), with A and B both non-null. At present A is registered as audio with priority 1, the result is stored, and the second call returns that stored result without looking at B. In the new form the first call finds no entry for AUDIO, uses A and stores the result, and the second call finds the entry and returns it. If A were null, a MediaPlayerImpl would be registered in its place, as now.

One small point is what happens if addNewChannel ever returned null. The present getters would see a null field next time and register again. Testing the result of get against null, and not asking containsKey, keeps exactly that behaviour, since an EnumMap accepts a null value. Thread safety does not improve either: the fields are read and written without synchronisation today, and so is the map. I leave that alone because it is a separate question.

What still has to be checked is whether DcsSdkImpl can ask for the TTS player after it has called release. It does use both calls, and if the order can be reversed, the stale player it probably gets today becomes an exception. I think that is the right outcome, since the other getters already behave that way, but the order of those two calls deserves a look. The public getters keep their signatures, so nothing needs to change there to compile.

A test should use a multi-channel player that records its registrations. It should pin down that each getter registers once with the expected name and priority and returns the same object on a second call, that a supplied audio player is used on the first call only, and that null falls back to the default. Most important is the release case: obtain all four players, release, and verify that every getter, the TTS one included, no longer returns its old player. If the platform players cannot be constructed in a plain unit test, the audio cases with a supplied player can still run there, and the others probably belong in a device test.

@@ -13,6 +13,9 @@
 import com.baidu.duer.dcs.framework.internalapi.IDcsInternalProvider;
 import com.baidu.duer.dcs.systeminterface.IMediaPlayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * DcsFrameWork内部接口实现类
  *
@@ -26,13 +29,11 @@
     private DialogRequestIdHandler dialogRequestIdHandler;
     private DcsResponseDispatcher responseDispatcher;
     /**
-     * Cached channel players, null until their getter first runs; each getter fills only its own
-     * field.
+     * Cached channel players, keyed by channel; a channel has no entry until its getter first
+     * runs.
      */
-    private IMediaPlayer dialogMediaPlayer;
-    private IMediaPlayer alertMediaPlayer;
-    private IMediaPlayer audioMediaPlayer;
-    private IMediaPlayer ttsMediaPlayer;
+    private final Map<MediaChannel, IMediaPlayer> channelPlayers =
+            new EnumMap<MediaChannel, IMediaPlayer>(MediaChannel.class);
 
     public DcsInternalProviderImpl(IMessageSender messageSender, BaseMultiChannelMediaPlayer mediaPlayer,
                             DialogRequestIdHandler dialogRequestIdHandler, DcsResponseDispatcher responseDispatcher) {
@@ -44,41 +45,20 @@
 
     @Override
     public IMediaPlayer getAlertMediaPlayer() {
-        // Creates the alert channel once, backed by a new MediaPlayerImpl, with priority 2.
-        if (alertMediaPlayer == null) {
-            alertMediaPlayer = multiChannelMediaPlayer.addNewChannel(new MediaPlayerImpl(),
-                    MediaChannel.ALERT.channelName,
-                    MediaChannel.ALERT.priority);
-        }
-        return alertMediaPlayer;
+        return getChannelPlayer(MediaChannel.ALERT, null);
     }
 
     @Override
     public IMediaPlayer getAudioMediaPlayer(IMediaPlayer player) {
-        // The argument matters only on the first call: once audioMediaPlayer is cached, later
+        // The argument matters only on the first call: once the audio channel is cached, later
         // callers get that channel and their player is ignored. A null argument falls back to a
         // new MediaPlayerImpl.
-        if (audioMediaPlayer == null) {
-            if (player == null) {
-                player = new MediaPlayerImpl();
-            }
-            audioMediaPlayer = multiChannelMediaPlayer.addNewChannel(player,
-                    MediaChannel.AUDIO.channelName,
-                    MediaChannel.AUDIO.priority);
-        }
-        return audioMediaPlayer;
+        return getChannelPlayer(MediaChannel.AUDIO, player);
     }
 
     @Override
     public IMediaPlayer getDialogMediaPlayer() {
-        if (dialogMediaPlayer == null) {
-            // The dialog channel is backed by an AudioTrackPlayerImpl and registered under the
-            // name dialog with priority 3.
-            dialogMediaPlayer = multiChannelMediaPlayer.addNewChannel(new AudioTrackPlayerImpl(),
-                    MediaChannel.SPEAK.channelName,
-                    MediaChannel.SPEAK.priority);
-        }
-        return dialogMediaPlayer;
+        return getChannelPlayer(MediaChannel.SPEAK, null);
     }
 
     @Override
@@ -98,14 +78,26 @@
 
     @Override
     public IMediaPlayer getTtsMediaPlayer() {
-        if (ttsMediaPlayer == null) {
-            // Uses the TtsPlayerImpl singleton rather than a new instance, registered as
-            // offline_tts with priority 3, the same as the dialog channel.
-            ttsMediaPlayer = multiChannelMediaPlayer.addNewChannel(TtsPlayerImpl.getInstance(),
-                    MediaChannel.OFFLINE_TTS.channelName,
-                    MediaChannel.OFFLINE_TTS.priority);
+        return getChannelPlayer(MediaChannel.OFFLINE_TTS, null);
+    }
+
+    /**
+     * Returns the cached player of the channel, adding the channel on the first call. The channel
+     * is backed by suppliedPlayer, or by the channel's own default player if that is null.
+     */
+    private IMediaPlayer getChannelPlayer(MediaChannel channel, IMediaPlayer suppliedPlayer) {
+        IMediaPlayer channelPlayer = channelPlayers.get(channel);
+        if (channelPlayer == null) {
+            IMediaPlayer backingPlayer = suppliedPlayer;
+            if (backingPlayer == null) {
+                backingPlayer = channel.createPlayer();
+            }
+            channelPlayer = multiChannelMediaPlayer.addNewChannel(backingPlayer,
+                    channel.channelName,
+                    channel.priority);
+            channelPlayers.put(channel, channelPlayer);
         }
-        return ttsMediaPlayer;
+        return channelPlayer;
     }
 
     public BaseMultiChannelMediaPlayer getMultiChannelMediaPlayer() {
@@ -120,20 +112,39 @@
         multiChannelMediaPlayer = null;
         dialogRequestIdHandler = null;
         responseDispatcher = null;
-        dialogMediaPlayer = null;
-        alertMediaPlayer = null;
-        audioMediaPlayer = null;
+        channelPlayers.clear();
     }
 
 
     /**
-     * Name and priority pairs that the getters read directly when adding each channel.
+     * Name, priority and default backing player of each channel, read when the channel is added.
      */
     private enum MediaChannel {
-        OFFLINE_TTS("offline_tts", 3),
-        SPEAK("dialog", 3),
-        ALERT("alert", 2),
-        AUDIO("audio", 1);
+        OFFLINE_TTS("offline_tts", 3) {
+            @Override
+            IMediaPlayer createPlayer() {
+                // The shared singleton rather than a new instance.
+                return TtsPlayerImpl.getInstance();
+            }
+        },
+        SPEAK("dialog", 3) {
+            @Override
+            IMediaPlayer createPlayer() {
+                return new AudioTrackPlayerImpl();
+            }
+        },
+        ALERT("alert", 2) {
+            @Override
+            IMediaPlayer createPlayer() {
+                return new MediaPlayerImpl();
+            }
+        },
+        AUDIO("audio", 1) {
+            @Override
+            IMediaPlayer createPlayer() {
+                return new MediaPlayerImpl();
+            }
+        };
         private String channelName;
         private int priority;
 
@@ -142,5 +153,7 @@
             this.priority = priority;
         }
 
+        abstract IMediaPlayer createPlayer();
+
     }
 }
